The download stage has two gaps in how it ends. When the socket reports completion without a report, nothing happens: the stage neither completes nor fails, the socket is not stopped, and the whole speed test waits forever. When the socket reports an error, subscribers get a bare Throwable holding only the message text. The kind of failure the socket supplied is thrown away, so nothing downstream can tell one failure from another. The stage should always terminate, and its failure should carry both the socket's message and the kind of error.

This listener turns the socket's three callbacks into events on the download stage's emitter. onProgress passes each non-null report through with onNext. onCompletion only acts when the report is non-null: it works out the speed, stops the socket, emits the report, completes the emitter and posts the speed to the UI. onError wraps the message in a new Throwable, sends it to the emitter and then stops the socket. The callbacks also receive information that the class drops. onCompletion receives a null report and ignores it. onError receives a SpeedTestError and ignores it.

The null-report case is the more serious one. The if in onCompletion has no else. A completion with a null report therefore leaves the emitter untouched. The stage is concatenated with the other stages, so the stream it belongs to never reaches its terminal event. ResetUiAction probably never runs, and the UI stays in its "testing" state. forceStopTask is also skipped, so the socket is left running with nobody listening. After completion the socket has nothing more to report, so the stage stays open.

In the error case, the only thing that reaches subscribers is errorMessage inside a plain Throwable. A subscriber that wants to react differently to, say, a timeout than to a bad HTTP response would have to parse text. The socket already hands over a typed SpeedTestError next to the message, so the information exists at this point and is simply discarded.

My plan is to add a small nested exception type, DownloadFailedException. It extends Exception, passes the message to super and keeps the SpeedTestError in a final field with a getter. Its getMessage is exactly the errorMessage the socket supplied, so anything that logs the message still prints the same text. ErrorLogger probably does that, but that still has to be checked. A subclass of Exception is still a Throwable, so every onError consumer that takes a Throwable keeps working unchanged. It also gets something it can test with instanceof. onError builds this exception instead of the bare Throwable, and the order stays as it is: the emitter gets the error first, then the socket is stopped.

For the null report, I considered simply calling onComplete with no onNext. That would end the stage, but the next stage or the UI would then carry on as if the download had succeeded, with no speed ever posted to txtDownload. Failing the stage is more honest. There is no speed to show, and failing sends the stream down the same reset path that socket errors already take. The else branch therefore stops the socket and then calls onError with a DownloadFailedException. Its error kind is null, because the socket reported no SpeedTestError, and its message is a fixed constant, "Download finished without a speed report". Stopping the socket first matches the success branch, where forceStopTask also comes before the terminal event. That way no stray progress arrives after the stage has ended.

Two examples. First, onError(someError, "Socket timeout"). Today the emitter receives a Throwable whose getMessage is "Socket timeout", with nothing more. With the change it receives a DownloadFailedException whose getMessage is still "Socket timeout" and whose getError returns someError. The socket is stopped afterwards in both cases. Second, onCompletion(null). Today nothing happens at all. With the change the socket is stopped and the emitter fails with a DownloadFailedException whose message is the constant and whose getError is null. The non-null path is untouched. A rate of 15728640 bits still yields a speed of 15 that is posted through DownloadSpeedUpdater, so that caller still gets the same BigDecimal.

Edge cases. errorMessage may itself be null. super(null) gives a null message, which is what new Throwable(null) gives today, so nothing changes there. getError is documented as null for the missing-report case, so subscribers must not assume it is set. The null checks on the emitter in onProgress and onError stay as they are. onCompletion keeps dereferencing this.emitter directly, as the success branch already does. The nested class is public static so subscribers outside the package can catch it. Its constructor stays package-private because only this listener should create it. It gets a serialVersionUID because Exception is Serializable.

The header comment says errors become "a Throwable carrying the socket's message". That is no longer precise and says nothing about the null-report path, so I rewrite it to describe both. The comment in onError gains a note that the error kind travels with the message.

A test should drive the listener with a mocked socket and a TestObserver behind the emitter. For onError it should check that the observer gets a DownloadFailedException with the same message and the same SpeedTestError, and that forceStopTask is called. For onCompletion(null) it should check that the observer errors with the constant message and a null kind, and that forceStopTask is called. A non-null report should still produce one onNext followed by onComplete, with no error.

@@ -1,8 +1,9 @@
 /*
  * Bridges the socket's callbacks into the download stage's emitter. Progress reports are passed on
  * as they arrive. Completion emits the final report, completes the stage and posts the download
- * speed to the text view. Errors become a Throwable carrying the socket's message, and the socket
- * is then stopped.
+ * speed to the text view; a completion without a report stops the socket and fails the stage
+ * instead, so the stage always ends. Errors become a DownloadFailedException that keeps both the
+ * socket's message and the SpeedTestError kind, and the socket is then stopped.
  */
 package com.meltaren.mobile.speedtest;
 
@@ -24,6 +25,8 @@
    final DownloadSubscriber source;
    final SpeedTestSocket socket;
    final ObservableEmitter emitter;
+   // Message of the failure raised when the socket completes without handing over a report.
+   static final String MISSING_REPORT_MESSAGE = "Download finished without a speed report";
 
    @Override
    public void onCompletion(final SpeedTestReport result) {
@@ -41,6 +44,12 @@
          // onCompletion may not run on the UI thread, so the text update, and with it the view
          // lookup through the activity's cache, is posted to the UI thread.
          this.source.activity.runOnUiThread(new DownloadSpeedUpdater(speedMbps, this));
+      } else {
+         // Without a report there is no speed to show, but the stage must still end; otherwise the
+         // concatenated stream waits on it forever and the socket keeps running. As on success,
+         // the socket is stopped before the stage terminates.
+         this.socket.forceStopTask();
+         this.emitter.onError(new DownloadFailedException(null, MISSING_REPORT_MESSAGE));
       }
    }
 
@@ -61,8 +70,9 @@
       Emitter errorEmitter = this.emitter;
       if(errorEmitter != null) {
          // The error ends the whole concatenated stream, which triggers ResetUiAction and
-         // ErrorLogger.
-         errorEmitter.onError(new Throwable(errorMessage));
+         // ErrorLogger. Its message is the socket's own text, and the SpeedTestError kind travels
+         // with it so subscribers can tell failures apart without parsing that text.
+         errorEmitter.onError(new DownloadFailedException(speedTestError, errorMessage));
       }
 
       this.socket.forceStopTask();
@@ -73,4 +83,24 @@
       this.socket = socket;
       this.emitter = emitter;
    }
+
+   /*
+    * The failure a download stage ends with. getMessage() returns the text the socket reported, so
+    * anything that logs the message sees the same text as with a plain Throwable. The kind of
+    * failure is kept alongside it and is null when the socket completed without a report.
+    */
+   public static final class DownloadFailedException extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      private final SpeedTestError error;
+
+      DownloadFailedException(SpeedTestError error, String message) {
+         super(message);
+         this.error = error;
+      }
+
+      public SpeedTestError getError() {
+         return this.error;
+      }
+   }
 }
